Tapping a photo's delete button can remove the wrong photo, or crash, once the grid has shifted since that tile was last bound, for example after an earlier delete or a quick double tap. Every tile tap and every delete should act on the slot the tile holds now.

Each click listener in onBindViewHolder captures the `final int position` it was bound with. The delete handler calls `imageUrls.remove(position)` and then `actionListener.onImageRemoved(position, imageUrls)`. The adapter never calls a notify method itself, so the grid only refreshes when the receiver does it. If the receiver refreshes with a partial notify such as notifyItemRemoved, the holders after the removed one move up without being rebound. They keep their old captured index.

Take seven images, where positions 4, 5 and 6 are deletable. Deleting position 4 leaves six entries, indices 0–5. The tile that now shows the old sixth photo still holds position 5, so tapping its delete removes a different photo. The last deletable tile still holds 6, so `imageUrls.remove(6)` throws IndexOutOfBoundsException. A quick second tap on the same delete button, before any refresh, removes whatever photo has slid into index 4. The same stale value reaches onItemClick, and the receiver can only tell the add tile from a photo by comparing that value with the list size. A stale add-tile position therefore no longer equals the size.

RecyclerView already tracks where a holder sits now through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder's spot is unknown, for example just after a full data-set change and before layout. So each handler should read the live position at tap time and ignore the tap if it is NO_POSITION. In the delete handler, also ignore it if it is past the end of imageUrls. Adding notify calls inside the adapter would change what the receiver sees and could double-refresh, so I leave refreshing to the receiver, as it is today. The holder locals become final so the anonymous listeners can use them under older Java levels.

For the seven-image case, after a notifyItemRemoved(4), the tile now at index 5 reports 5 and removes the photo it shows, with no exception. A test should delete at 4, notify the removal, then delete from the last tile and check that the right URL is gone. It should also check that a tap with NO_POSITION reaches neither callback.

@@ -106,14 +106,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ImageHolder) {
-            ImageHolder imageHolder = ((ImageHolder) holder);
+            final ImageHolder imageHolder = ((ImageHolder) holder);
 
             imageHolder.firstLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Image clicks and add-tile clicks send the same bare position. The receiver
                     // can tell them apart only by comparing the position with the list size.
-                    actionListener.onItemClick(position);
+                    int currentPosition = imageHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onItemClick(currentPosition);
                 }
             });
             if (sourceType == 0) {
@@ -154,25 +158,34 @@
         }
 
         if (holder instanceof DeletableImageHolder) {
-            DeletableImageHolder imageHolder = ((DeletableImageHolder) holder);
+            final DeletableImageHolder imageHolder = ((DeletableImageHolder) holder);
             imageHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same callback as the titled images, so the receiver gets no signal that this
                     // slot can be deleted.
-                    actionListener.onItemClick(position);
+                    int currentPosition = imageHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onItemClick(currentPosition);
                 }
             });
 
             imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position this holder was bound with. The adapter calls no notify
-                    // method itself, so the grid redraws only when the receiver refreshes it.
-                    imageUrls.remove(position);
+                    // Uses the holder's current position, not the one it was bound with. The adapter
+                    // calls no notify method itself, so the grid redraws only when the receiver
+                    // refreshes it.
+                    int currentPosition = imageHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imageUrls.size()) {
+                        return;
+                    }
+                    imageUrls.remove(currentPosition);
                     // Passes the same list instance the adapter holds, already without the removed
                     // entry.
-                    actionListener.onImageRemoved(position, imageUrls);
+                    actionListener.onImageRemoved(currentPosition, imageUrls);
                 }
             });
             if (sourceType == 0) {
@@ -193,11 +206,15 @@
 
         }
         if (holder instanceof AddImageHolder) {
-            AddImageHolder addImageHolder = ((AddImageHolder) holder);
+            final AddImageHolder addImageHolder = ((AddImageHolder) holder);
             addImageHolder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onItemClick(position);
+                    int currentPosition = addImageHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onItemClick(currentPosition);
                 }
             });
             // Shows how many photos can still be added, 9 minus the current count. For example, 3
